Date strings can only be parsed to milliseconds in the device's own time zone, so a kick-off time written for another zone becomes the wrong instant on a phone set elsewhere. Callers should be able to say which zone the text is in. Existing parseDateToMillis calls must keep their results.

parseDateToMillis builds a SimpleDateFormat from the pattern alone and parses with it. Such a formatter takes the default time zone, so the same text yields a different instant depending on where the phone is set. A pattern like yyyy-MM-dd HH:mm, which the odds detail fragments pass, carries no zone, and the method gives a caller no way to supply one. For match times that is a real gap: a schedule is probably written in one fixed zone while its readers are in many.

Take "1970-01-02 00:00" with that pattern, where the text is meant as GMT+8. Today a device on UTC gives 86400000 and a device on GMT+8 gives 57600000. Only the second is the intended instant; the first is eight hours late. With the zone passed in as GMT+8, both devices give 57600000. A call that passes no zone still gives 86400000 on the UTC device.

I want a three-argument form of parseDateToMillis that sets the zone on the formatter, with the two-argument form handing over TimeZone.getDefault(). That is the zone the formatter picks up by itself, so existing callers see the same values, and there is still one parsing body. Correcting the millisecond result by a fixed offset would be worse, because the offset depends on the date wherever daylight saving applies. Switching the existing form to a hard-coded zone would silently change what current callers get.

Failure handling is shared: a ParseException still prints its trace and returns 0, and a malformed pattern still throws from the constructor. The comment beside the formatter says the default zone is used, so it has to change too. If the pattern itself includes a zone and the text names one, the text wins, which is the normal SimpleDateFormat rule. A test should parse one string under two explicit zones and check the difference, change the default zone and check that the explicit result does not move, and confirm that the two-argument form still follows the default.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间相关工具类
@@ -193,11 +194,24 @@
      * @return
      */
     public static long parseDateToMillis(String time, String format) {
+        return parseDateToMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符转换成毫秒数
+     *
+     * @param time
+     * @param format
+     * @param timeZone 字符时间所属的时区
+     * @return
+     */
+    public static long parseDateToMillis(String time, String format, TimeZone timeZone) {
         long timeStamp = 0 ;
-        // The parser uses the default time zone and locale; on ParseException the trace is printed
+        // The parser uses timeZone and the default locale; on ParseException the trace is printed
         // and 0 is returned, so 0 also marks failure. A malformed pattern throws from the
         // SimpleDateFormat constructor instead.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(timeZone);
         try {
             Date d = sdf.parse(time);
             timeStamp = d.getTime();
